The list fragment base only decides once, in initListView, whether pull-down refresh and footer load-more are allowed. After that there is no way to change it. A screen cannot stop load-more when the last page has arrived, and it cannot turn load-more on later if it started disabled. Pull-down refresh cannot be paused either. Subclasses should be able to switch either direction on or off at any time after the list is set up. The widget and the request check must stay in step, and the first-refresh behaviour of initListView must stay as it is.

Today initListView copies its two boolean arguments into isPullDownEnable and isPullUpEnable. It passes them to the widgets through setIsEnablePull and setFootRefreshEnable. It installs the refresh listener and the footer listener only inside the branches where the matching argument is true. Both flags are private and have no setter. So the decision made on that one call is final for the life of the fragment view. The overrides of pullDownData and pullUpData read those same flags and drop the request when a direction is off.

That is a real gap for a paged list. A subclass that starts with load-more on has no way to tell the footer that the last page has come in. The footer keeps offering to load, and every scroll to the bottom sends another pull-up request. The reverse case is worse. One screen in the program calls initListView(view, true, false). If that screen ever wants load-more back, nothing can do it. The flag is private. The footer was told setFootRefreshEnable(false). No OnFooterLoadListener was ever attached, so even a re-enabled footer would have nobody to call.

The wanted behaviour is one public switch per direction. The switch keeps three things in step: the flag that the request overrides check, the widget's own enable state, and a listener that is ready to fire. I add setPullDownEnable(boolean) and setPullUpEnable(boolean) as public methods, since other screens may need them too. I also add read-only isPullDownEnabled() and isPullUpEnabled() beside the existing getters, so a subclass can ask before it toggles. I name the readers with a trailing "d" so they do not sit awkwardly next to the fields of almost the same name. The field names stay as they are.

For the listeners, one option is to attach them lazily: the first time a direction is switched on, create the listener and install it. That means tracking whether a listener is already attached, or risking installing it twice. The simpler route is to install both listeners in initListView regardless of the arguments. This is safe because the overrides in this class already drop a disabled direction. While the flag is false, an onRefresh or onFootLoading that reaches us does nothing, which matches today's behaviour for a disabled direction. The header comment already states that design: the drop happens here, before the parent's single-request check. So the flag stays the single gate, and the listeners only route to it.

The widget side goes into two small private helpers, applyPullDownEnable and applyPullUpEnable. Each one sets the flag and calls the matching widget method. initListView calls them with its arguments, and the public setters call them once the widgets exist. That keeps a single place that knows how to switch a direction. It also means initListView and a later toggle cannot drift apart.

The drag distance needs a decision. Today setTotalDragDistance(AndroidUtils.dip2px(getActivity(), 100)) runs only when pull-down starts enabled. If I moved it into applyPullDownEnable, a later setPullDownEnable(true) would call getActivity(). That call could come from an asynchronous callback after the fragment has lost its activity, which is a needless risk. So I set the drag distance once in initListView, unconditionally, while the view is being built and the activity is certainly there. For a screen that starts with pull-down off, the only difference is that the widget holds a drag distance it does not use yet. That is probably harmless, since setIsEnablePull(false) is what decides whether a drag can start.

The first refresh stays exactly as it is. When initListView is called with pullDownEnable true, it still calls pullDownData(true) right away, after the pull-down side is configured and before the footer side, as today. A later setPullDownEnable(true) does not start a refresh by itself. A subclass that switches pull-down back on may or may not want fresh data at that moment, and it can already call pullDownData(true) itself, as the existing screen does. Folding a request into a setter would also hide a network call behind a name that reads like configuration.

The setters may run before initListView, when both widgets are still null. I handle that by storing the flag only. But initListView then overwrites both flags with its own arguments, just as it does now, because its arguments are the authoritative first configuration. I state this plainly in the setter documentation so nobody expects a pre-init call to win. The null check is not a general defensive guard. It is the line between "only remember" and "also reconfigure the widget", and that line exists because of the feature itself.

A toggle in the middle of a request needs care. Suppose load-more is switched off while a pull-up request is in flight. The flag becomes false and the footer is told setFootRefreshEnable(false). The request still completes through the parent. Then onProcessPullUpData or onErrorPullUpData calls bg_disLoading() as before, so the loading panel cannot get stuck. The only thing the flag stops is new requests. Whether the footer widget also clears its own loading row when it is disabled depends on FooterListView, and still has to be checked. It probably does, since it already handles the disabled-at-start case.

Here are concrete values. Take the screen that calls initListView(view, true, false). Under the present lines, isPullUpEnable is false, the footer gets setFootRefreshEnable(false), and no footer listener exists. Any later wish to load more has no path at all. Under the new lines, the same call leaves the same state visible to the user: the flag is false, the footer is disabled, and the first pullDownData(true) still fires. But a footer listener is now attached. A later setPullUpEnable(true) makes isPullUpEnabled() return true and calls setFootRefreshEnable(true). The next onFootLoading then reaches pullUpData(false) and goes on to super.pullUpData(false).

Now the opposite case: initListView(view, true, true), followed by setPullUpEnable(false) once a short last page arrives. Today that second call does not exist, and the footer keeps producing pull-up requests. With the change, the flag is false and the footer is disabled. If onFootLoading still fires, pullUpData drops it before any request is made.

Several comments need mending. The file header says initListView stores the enable flags as if that were the only time; it should mention the later switches and say that the immediate refresh belongs to initListView. The javadoc on pullDownData says pull-down can only be turned off in initListView; that is no longer true. The comments inside initListView must explain why the listeners are installed unconditionally and why the drag distance is set even when pull-down starts off. The comment about passing false from the footer stays with the footer listener.

A test should pin down the following. After initListView with pull-up false, setPullUpEnable(true) followed by a footer load callback results in exactly one parent pull-up request with showLoading false. After setPullDownEnable(false), an onRefresh callback results in no request and no bg_showLoading. setPullDownEnable(true) after init does not start a request on its own. A setter called before initListView is overridden by initListView's arguments. Finally, initListView with pull-down true still starts the first refresh immediately, so the existing screen, which also calls pullDownData(true) itself, sees the same sequence as before.

Nothing that callers use changes shape. getListView, getPullToRefreshView, initListView's signature and all the callback overrides keep their behaviour, and the overrides that call super still only hide the loading panel. The additions are new public methods, so existing subclasses compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wires a PullToRefreshView and a FooterListView from the fragment's layout to the pull-down and
- * pull-up requests of PullActionFragment. initListView stores the enable flags and configures both
- * widgets. When pull-down is on, it also starts the first refresh at once. Each pull shows the
- * in-layout loading panel only when asked to, and every success or error callback hides it again.
- * A disabled direction is dropped here, before the parent's single-request check.
+ * pull-up requests of PullActionFragment. initListView stores the initial enable flags and
+ * configures both widgets; setPullDownEnable and setPullUpEnable switch a direction on or off
+ * later, for example to stop load-more once the last page has arrived. When pull-down is on at
+ * initListView, it also starts the first refresh at once. Each pull shows the in-layout loading
+ * panel only when asked to, and every success or error callback hides it again. A disabled
+ * direction is dropped here, before the parent's single-request check.
  */
 package com.mivevio.android.wealth88.ui.abstractfragment;
 
@@ -32,9 +34,18 @@
         return mPullToRefreshView;
     }
 
+    public boolean isPullDownEnabled() {
+        return isPullDownEnable;
+    }
+
+    public boolean isPullUpEnabled() {
+        return isPullUpEnable;
+    }
+
     /**
-     * Returns without a request when pull-down was turned off in initListView; both flags start
-     * true, so before initListView both directions pass.
+     * Returns without a request when pull-down is turned off, either in initListView or later
+     * through setPullDownEnable; both flags start true, so before initListView both directions
+     * pass.
      */
     @Override
     public void pullDownData(boolean showLoading) {
@@ -89,39 +100,71 @@
         mPullToRefreshView = (PullToRefreshView) view.findViewById(R.id.new_pulltorefresh);
         mFooterListView = (FooterListView) view.findViewById(R.id.listview);
 
-        isPullDownEnable = pullDownEnable;
-        isPullUpEnable = pullUpEnable;
+        // Converts 100 dp to pixels for this screen's density before using it as the drag
+        // distance. It is set even when pull-down starts off, so that switching it on later does
+        // not depend on the fragment still having its activity.
+        mPullToRefreshView.setTotalDragDistance(AndroidUtils.dip2px(getActivity(), 100));
 
-        mPullToRefreshView.setIsEnablePull(pullDownEnable);
+        // Installed whatever the flag says, so that pull-down switched on later already has its
+        // callback; while it is off, pullDownData drops the request.
+        mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                pullDownData(true);
+            }
+        });
+        applyPullDownEnable(pullDownEnable);
+
         if (true == pullDownEnable) {
-
-            // Converts 100 dp to pixels for this screen's density before using it as the drag
-            // distance.
-            mPullToRefreshView.setTotalDragDistance(AndroidUtils.dip2px(getActivity(), 100));
-
-            mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    pullDownData(true);
-                }
-            });
-
             // Loads the first page right away; if a request is already running, the parent drops
             // this call.
             pullDownData(true);
         }
 
-        mFooterListView.setFootRefreshEnable(pullUpEnable);
-        if (true == pullUpEnable) {
-            mFooterListView.setOnFooterLoadingListener(new FooterListView.OnFooterLoadListener() {
-                @Override
-                public void onFootLoading() {
-                    // Passes false so the loading panel stays hidden during load-more.
-                    pullUpData(false);
-                }
-            });
-        }
+        // Installed whatever the flag says, for the same reason; while load-more is off,
+        // pullUpData drops the request.
+        mFooterListView.setOnFooterLoadingListener(new FooterListView.OnFooterLoadListener() {
+            @Override
+            public void onFootLoading() {
+                // Passes false so the loading panel stays hidden during load-more.
+                pullUpData(false);
+            }
+        });
+        applyPullUpEnable(pullUpEnable);
+    }
 
+    /**
+     * Switches pull-down refresh on or off, keeping the widget and the request check in step.
+     * Turning it on does not start a refresh; call pullDownData for that. Before initListView
+     * only the flag is stored, and initListView then replaces it with its own argument.
+     */
+    public void setPullDownEnable(boolean enable) {
+        if (mPullToRefreshView == null)
+            isPullDownEnable = enable;
+        else
+            applyPullDownEnable(enable);
+    }
+
+    /**
+     * Switches footer load-more on or off, for example to stop it once the last page has been
+     * loaded. Before initListView only the flag is stored, and initListView then replaces it with
+     * its own argument.
+     */
+    public void setPullUpEnable(boolean enable) {
+        if (mFooterListView == null)
+            isPullUpEnable = enable;
+        else
+            applyPullUpEnable(enable);
+    }
+
+    private void applyPullDownEnable(boolean enable) {
+        isPullDownEnable = enable;
+        mPullToRefreshView.setIsEnablePull(enable);
+    }
+
+    private void applyPullUpEnable(boolean enable) {
+        isPullUpEnable = enable;
+        mFooterListView.setFootRefreshEnable(enable);
     }
 
 }
